The store list tests only look at the rows that happen to be on screen. A store that the second page repeats or leaves out goes unnoticed, and so does an extra nearby store below the visible area. The last favourite check also passes if the two favourites made earlier have been lost. Please make these tests check the whole list, whatever is scrolled into view, with each added corner shop listed once and no store listed twice. Favouriting the searched store must keep the earlier favourites. Every existing check should stay at least as strict.

The weakness starts in `names`. It maps over `list.childCount` and reads each child with `getChildAt`, so it returns the titles of the views that the RecyclerView currently holds. The adapter may have more items than that, and nothing in the result says so. The file's opening comment admits this by saying that the function reads only attached rows. That is a poor basis for a test of paging, where the interesting rows are often the ones off screen.

In the paging test the only checks on content before the search are that `itemCount` is 6, that "Corner Shop 7" is among the attached rows, and that tapping positions 5 and 0 favourites shops 7 and 1. Suppose the second page wrongly brings "Corner Shop 5" again in place of "Corner Shop 6". The count is still 6, "Corner Shop 7" is still in the last row, and both favourites are still recorded, so the test passes with one store listed twice and another missing. If `names` reads all six positions, the corner shops come out as 5, 5 and 7, which differs from the expected 5, 6 and 7, and the test fails.

The nearby test has the same hole. If the adapter holds a fourth store whose row does not fit on the screen, `names(stores).sorted()` still gives the three expected titles and the wait succeeds. Requiring `itemCount == 3` as well makes that case fail, because the adapter reports 4. I keep the requirement of three attached children beside it, since the present comparison implies it and I don't want to loosen anything.

I fix this in `names` itself and do not add a separate count check beside each use. A count alone would not catch the repeated store, because the total is right in that example. Reading by adapter position also gives the titles in list order, whereas the order of child views is not something RecyclerView promises. A small helper, `rowAt`, scrolls to a position, lets the main thread settle with `idle()`, waits until a view holder exists there and returns its view. The test already does the same for position 0 by hand, except for the wait for the holder, so this gives the sequence one home and adds that wait.

This changes how `names` may be used. It now scrolls and waits, so calling it inside a `waitUntil` condition would nest one wait in another. The three conditions that do so today have to become a plain wait on counts, followed by an assertion on the titles. For the "pharmacy" search that means waiting until both `itemCount` and `childCount` are 1 and then comparing with "Delta Pharmacy". The child count matters because rows that are animating away are still children of the view for a while. The opening comment must describe the new behaviour and carry the warning about `waitUntil`.

For the paging test I compare the sorted corner shop titles with the three that the test adds, and I check that no title appears twice. I sort them because the list's order is not what this assertion is about. The order at the end is pinned separately: the last title must be "Corner Shop 7", which is stronger than finding it anywhere on screen. The check for repeats relies on the test server's own stores having different names. That is probably so, but it should be confirmed when the test is run.

The favourites have a smaller gap of the same sort. After the tap on the searched store, the test only asks whether the set contains shop 3. If the server's state ended up as just shop 3, with shops 7 and 1 gone, that would pass. Comparing with the full set of 7, 1 and 3 rejects it and still accepts the correct result, because the test has just waited for exactly 7 and 1 before the search.

The taps go through `rowAt` too. `getChildAt(0)` means the first child view, which is the first store only while nothing else is attached, whereas position 0 says what the test intends. A short `tapFavourite` helper replaces the three copies of the button lookup. The order of the taps stays last row first, then the first row, and finally the searched store.

One side effect is that `names` leaves the list scrolled to its last row. No later step relies on the scroll position, because each tap scrolls to its own row first. Walking the six rows also reaches the end of the list, but the test already scrolls to position 5 today, so that should ask nothing new of the paging code.

@@ -2,8 +2,9 @@
  * Checks the store list of a store type against the test server: a first and second page,
  * favourites made from either page, a search by store name and opening a store; a second test
  * lists nearby stores and narrows them by a word. Each test signs in, launches, navigates to the
- * list, then taps and waits on the server's state and the list's rows. names reads only attached
- * rows, so assertions on it see what is on screen.
+ * list, then taps and waits on the server's state and the list's rows. names scrolls to every row
+ * of the adapter in turn, so assertions on it cover the rows off screen too. It waits for each row,
+ * so it is not for use inside waitUntil.
  */
 package com.quanovan.albarkahyper.ui.views.stores
 
@@ -24,8 +25,22 @@
 /** The stores of a store type: paged, searched by name, made a favourite, opened. */
 class StoresTest : AppTest() {
 
+    /** The row at an adapter position, scrolled in so that it is attached. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        // idle lets the scroll finish so the position has a holder.
+        idle()
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The titles of all rows in list order, on screen or not. */
     private fun names(list: RecyclerView) =
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() }
+        (0 until list.adapter!!.itemCount).map { rowAt(list, it).findViewById<TextView>(R.id.tvTitle).text.toString() }
+
+    private fun tapFavourite(list: RecyclerView, position: Int) {
+        rowAt(list, position).findViewById<View>(R.id.btnAddFav).performClick()
+    }
 
     @Test
     fun storesOfATypePageOnScrollAndSearchByName() {
@@ -42,16 +57,18 @@
         val stores = find<RecyclerView>(R.id.rvStores)
         // the end of the first page is in sight, so the second one follows
         waitUntil { stores.adapter?.itemCount == 6 }
-        // Position 5 is the last of six, scrolled in so its row is attached.
-        stores.scrollToPosition(5)
-        waitUntil { "Corner Shop 7" in names(stores) }
+        // The count alone would not show a store repeated or left out where the pages meet.
+        val listed = names(stores)
+        assertEquals(
+            listOf("Corner Shop 5", "Corner Shop 6", "Corner Shop 7"),
+            listed.filter { it.startsWith("Corner Shop") }.sorted()
+        )
+        assertEquals("a store is listed twice", listed.distinct(), listed)
+        assertEquals("Corner Shop 7", listed.last())
         // a favourite made on each page: the last row, then the first
-        stores.findViewHolderForAdapterPosition(5)!!.itemView.findViewById<View>(R.id.btnAddFav).performClick()
+        tapFavourite(stores, 5)
         waitUntil { server.state.favourites[1].orEmpty().contains("shop" to 7) }
-        stores.scrollToPosition(0)
-        // idle lets the scroll finish so position 0 has a holder.
-        idle()
-        stores.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnAddFav).performClick()
+        tapFavourite(stores, 0)
         // Equality shows exactly these two shops under key 1, added one from each page.
         waitUntil { server.state.favourites[1] == mutableSetOf("shop" to 7, "shop" to 1) }
 
@@ -61,10 +78,11 @@
         waitUntil { stores.adapter?.itemCount == 1 && stores.childCount == 1 }
         assertEquals(listOf("Nile Bakery"), names(stores))
 
-        stores.getChildAt(0).findViewById<View>(R.id.btnAddFav).performClick()
-        waitUntil { server.state.favourites[1].orEmpty().contains("shop" to 3) }
+        // The favourites made before the search are kept.
+        tapFavourite(stores, 0)
+        waitUntil { server.state.favourites[1] == mutableSetOf("shop" to 7, "shop" to 1, "shop" to 3) }
 
-        stores.getChildAt(0).performClick()
+        rowAt(stores, 0).performClick()
         waitUntil { navController.currentDestination?.id == R.id.mainCategoriesFragment }
         // Opening the store leads to its categories, of which one is listed.
         waitUntil { find<RecyclerView>(R.id.rvCategories).adapter?.itemCount == 1 }
@@ -76,9 +94,12 @@
         launch()
         navigate(R.id.storeSearchNearByResultFragment)
         val stores = find<RecyclerView>(R.id.rvStores)
+        // The adapter's count rules out a further store below the screen.
+        waitUntil { stores.adapter?.itemCount == 3 && stores.childCount == 3 }
         // Sorted, so the order the server returns nearby stores in is not checked.
-        waitUntil { names(stores).sorted() == listOf("Delta Pharmacy", "Green Basket Market", "Nile Bakery") }
+        assertEquals(listOf("Delta Pharmacy", "Green Basket Market", "Nile Bakery"), names(stores).sorted())
         find<EditText>(R.id.txtSearchWord).apply { setText("pharmacy") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitUntil { names(stores) == listOf("Delta Pharmacy") }
+        waitUntil { stores.adapter?.itemCount == 1 && stores.childCount == 1 }
+        assertEquals(listOf("Delta Pharmacy"), names(stores))
     }
 }
